The clock checks can give the wrong verdict. Each one reads the system time again for every comparison, so a clock that steps back between two of those reads is reported as moving forward. They also span only an instant, so they almost never catch someone changing the device time.

Each check should judge a single later reading. The screen should also report, whenever the user returns to it, whether the device clock was set back or ahead while they were away, even if the screen was recreated meanwhile. Small automatic corrections should count as normal, and a first launch should print nothing.

The three clock checks share one body. It stores a start time, then calls System.currentTimeMillis() in the first condition and again in the second. The verdict therefore rests on two different samples, and the final branch is reached by elimination rather than by any reading that is actually later than start.

Concrete numbers show the flaw. Take start as 3000, a first read of 3000 and a second read of 2999 because the clock has just been stepped back. The first condition is false, the second is false, and the method prints "Ok, time still moving forward". The clock went backwards and the output says the opposite. Reads of 3001 and then 3000 are no better: they print "Time stood still!" although the first sample had moved.

The comment in checkClockOne describes the re-reading and says only a clock set backwards prints the travelling message. That is true as far as it goes, but it hides that a backward step can also land in the other two branches. With one sample taken after start, 2999 gives the travelling message, 3000 gives the standing still message and 3001 gives the forward message, with nothing left to timing between conditions.

One visible consequence follows. Start 3000 with reads of 3000 and then 3001 prints the forward message today. Once a single reading decides, the reading of 3000 yields "Time stood still!". That is the correct answer for the value that was compared, and the three existing texts keep their wording, so only the choice among them in such split cases differs. The comment has to change along with the behaviour.

The second weakness is the span. Start and the later reads are taken back to back, so the window in which a clock change could be noticed is tiny. A person who changes the device time does it in the system settings, which means leaving this screen and coming back. That absence is the interval worth checking, and the class header says onCreate is the only lifecycle callback overridden, so nothing measures it at present.

I take the first pair of readings in onPause and compare in onResume. Those two callbacks bracket every absence, including short ones where the screen is merely covered. Using onStop would miss those, and it sits awkwardly with saving state: depending on the platform version, onSaveInstanceState runs before or after onStop, whereas on any platform from Honeycomb on it follows onPause. The readings are thus ready when the state is written.

Comparing only wall clock values across the absence would not be enough. Suppose the pause happens at wall time 1000000 and the user returns ten minutes later, having set the clock back by five. The wall clock then reads 1300000, which is larger than before, and a plain comparison calls that forward movement. The longer the absence, the larger the backward change it would swallow.

So I need a second clock that nobody can set, and SystemClock.elapsedRealtime() fits: it counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime() and uptimeMillis() are the tempting alternatives, but on Android they stop in deep sleep, so a phone left in a pocket would look as if its wall clock had leapt ahead. In the example, if the boot clock goes from 50000 to 650000, it advances 600000 while the wall clock advances 300000. The difference is -300000, and the travelling message is right.

The same difference exposes a clock set ahead, which the old three-way comparison cannot express because it looks exactly like ordinary progress. That case deserves its own text, so I add "Time jumped ahead!" for it. The back and normal outcomes reuse the existing messages. Standing still has no useful meaning over an absence, since a stopped wall clock simply shows up as having fallen behind.

The two clocks cannot be sampled at the same instant, and automatic time setting nudges the wall clock now and then. I therefore allow five seconds of difference either way and treat only more than that as a change. A difference of exactly 5000 or -5000 still counts as normal. The price is that a manual change of a few seconds goes unreported, which I accept over a warning each time the device synchronises. Changing the time zone has no effect, because currentTimeMillis() does not depend on the zone.

Rotation, or the system reclaiming the process, destroys the instance between the pause and the resume, so fields alone would lose the readings. I write both values to the outgoing Bundle and restore them in onCreate only if the Bundle is non-null and holds the key. On a first launch savedInstanceState is null, no pause is recorded, and onResume stays silent. A Bundle without the key behaves the same way, rather than defaulting to zero and reporting an absurd jump.

A report uses up the recorded pause: onResume clears the flag after printing, so each absence gives one message and state saved while the screen is in front carries no stale readings. If a recreated screen is saved again before it ever resumes, the flag is still set and the original readings travel on, which is what I want. A reboot resets the boot clock, but ordinary saved instance state does not outlive a reboot, so the two readings always come from the same boot.

I put both decisions into static methods that take plain numbers and return the text, leaving the clock reads and the printing to the callers. The three public checks keep their names and signatures and each shrinks to taking start and printing the verdict. I could have moved the whole body into one private check, but then the outcome would still depend on the real clock and nothing could pin down the rare branches.

Tests should feed those methods fixed values: 2999, 3000 and 3001 against a start of 3000, the ten-minute absence above, a jump ahead, and differences on and just past the limit on both sides. On a device or emulator it is worth checking that a first launch prints nothing, that pausing and resuming prints one line, and that a recreation between the two still prints exactly one. The class header and the onCreate description also need to mention the new behaviour, since otherwise they would be wrong or incomplete.

@@ -1,20 +1,43 @@
 /*
  * Defines an Android screen that, when the system creates it, restores base Activity state and
- * shows one layout resource; that is its only overridden lifecycle callback. The remaining members
- * are standalone helpers sharing no fields: eleven static Hello printers, methods returning a new
- * Date, clock checks that compare repeated readings of system time, methods that always throw a
- * wrapped exception, and three empty loops.
+ * shows one layout resource. Each time the screen is paused it notes the wall clock and the time
+ * since boot, keeps both in the saved instance state, and on the next resume reports whether the
+ * wall clock was set back or ahead in between. The remaining members are standalone helpers
+ * sharing no fields: eleven static Hello printers, methods returning a new Date, clock checks that
+ * compare two readings of system time, methods that always throw a wrapped exception, and three
+ * empty loops.
  */
 package cn.lannenia.orange.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    private static final String MESSAGE_BACKWARD = "Time travelling, woo hoo!";
+    private static final String MESSAGE_STILL = "Time stood still!";
+    private static final String MESSAGE_FORWARD = "Ok, time still moving forward";
+    private static final String MESSAGE_AHEAD = "Time jumped ahead!";
+
+    // Keys of the pause readings in the saved instance state.
+    private static final String STATE_PAUSE_WALL_MILLIS = "pauseWallMillis";
+    private static final String STATE_PAUSE_BOOT_MILLIS = "pauseBootMillis";
+
+    /**
+     * Largest difference between the wall clock and the boot clock that still counts as normal;
+     * it leaves room for automatic time corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000;
+
+    // Readings taken at the last pause; they mean something only while pauseRecorded is true.
+    private long pauseWallMillis;
+    private long pauseBootMillis;
+    private boolean pauseRecorded;
 
     /**
      * Prints Hello on standard output; args is unused, so any array or null works.
@@ -99,16 +122,10 @@
     }
 
     public void checkClockOne() {
-        // The clock is re-read in each test, so start 3000 with reads 3000 then 3001 prints the
-        // forward message, and only a clock set backwards prints the travelling message.
+        // The clock is read once more after start and that single reading decides the message, so
+        // a step backwards between two comparisons cannot pass for forward movement.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date getTimestampTwo() {
@@ -126,7 +143,8 @@
 
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state after recreation.
+     * launch and holds saved state after recreation, including the clock readings of the last
+     * pause if that pause has not been reported yet.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +154,49 @@
         // Inflates the layout resource and makes it the activity's whole view hierarchy, replacing
         // any earlier content view.
         setContentView(R.layout.orange_cn_lannenia_orange_atnwqq16_activity_cfxxvo14);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAUSE_WALL_MILLIS)) {
+            pauseWallMillis = savedInstanceState.getLong(STATE_PAUSE_WALL_MILLIS);
+            pauseBootMillis = savedInstanceState.getLong(STATE_PAUSE_BOOT_MILLIS);
+            pauseRecorded = true;
+        }
+    }
+
+    /**
+     * Reports once what the wall clock did since the last pause; prints nothing on a first launch,
+     * when there is no pause to compare with.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseRecorded) {
+            System.out.println(describeAbsence(pauseWallMillis, pauseBootMillis,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+            pauseRecorded = false;
+        }
+    }
+
+    /**
+     * Notes both clocks as the user leaves, before the instance state is saved.
+     */
+    @Override
+    protected void onPause() {
+        pauseWallMillis = System.currentTimeMillis();
+        pauseBootMillis = SystemClock.elapsedRealtime();
+        pauseRecorded = true;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the readings of an unreported pause, so a recreated screen can still report on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseRecorded) {
+            outState.putLong(STATE_PAUSE_WALL_MILLIS, pauseWallMillis);
+            outState.putLong(STATE_PAUSE_BOOT_MILLIS, pauseBootMillis);
+        }
     }
 
     public void throwFailureFour() {
@@ -148,13 +209,7 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void throwFailureFive() {
@@ -183,24 +238,47 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    public Date getTimestampFive() {
+        return new Date();
+    }
+
+    public void throwFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Picks the message for two wall clock readings, where now was taken after start.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return MESSAGE_BACKWARD;
+        } else if (now == start) {
+            return MESSAGE_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTimestampFive() {
-        return new Date();
-    }
-
-    public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            return MESSAGE_FORWARD;
+        }
+    }
+
+    /**
+     * Picks the message for an absence from the readings at its start and end. The boot clock
+     * cannot be set and runs on during sleep, so it tells how far the wall clock should have moved.
+     */
+    static String describeAbsence(long wallThen, long bootThen, long wallNow, long bootNow) {
+        // Negative when the wall clock fell behind the time that really passed.
+        long drift = (wallNow - wallThen) - (bootNow - bootThen);
+        if (drift < -CLOCK_TOLERANCE_MILLIS) {
+            return MESSAGE_BACKWARD;
+        } else if (drift > CLOCK_TOLERANCE_MILLIS) {
+            return MESSAGE_AHEAD;
+        } else {
+            return MESSAGE_FORWARD;
         }
     }
 
